The download-record DAO can create its table but offers no way to remove it. A schema upgrade or a "clear downloads" reset has to hand-write the DROP statement and repeat the quoted table name elsewhere. The DAO should also drop its own table. It should have the same if-exists choice that table creation already has, so a reset on a database without the table is harmless.

Today the class owns everything about the DBDOWNLOAD table: its name in TABLENAME, its four columns in createTable, and the mapping between rows and entities. createTable takes an ifNotExists flag. With true it emits CREATE TABLE IF NOT EXISTS "DBDOWNLOAD", and with false it emits plain CREATE TABLE, which fails if the table is already there. DaoMaster calls createTable with that flag. There is no counterpart for removing the table, so any path that wants to rebuild the schema, such as an upgrade helper that drops and recreates, or a reset of the download history, has nowhere in the DAO to go. Such code would probably end up writing raw SQL with its own copy of the quoted table name.

I want a static dropTable(Database db, boolean ifExists) next to createTable. It takes the same Database type and follows the same shape: a flag that inserts an optional clause, then a single execSQL call. Putting it in the DAO keeps the literal "DBDOWNLOAD" in one class, beside the CREATE statement that uses it. If someone later renames the table, both statements are in front of them. I considered writing the drop inside DaoMaster or in the callers that need a reset. That would spread knowledge of this table's name outside the class that defines it, and createTable already shows that table-level DDL belongs here.

For example, dropTable(db, true) on a database that has the table runs DROP TABLE IF EXISTS "DBDOWNLOAD". The table and all its rows are gone, and a following createTable(db, false) succeeds. On a fresh database without the table, the same call does nothing. dropTable(db, false) runs DROP TABLE "DBDOWNLOAD", and if the table is missing SQLite rejects it and execSQL throws. This mirrors how createTable(db, false) fails when the table exists. Under the present code, none of these calls exists, and the only DDL available is the CREATE statement.

Nothing that exists today changes behaviour. createTable, the bindValues overloads, the readers and the key handling stay as they are. DaoMaster's createTable call and DaoSession's construction of the DAO are untouched, and so are DBManager's queries on Properties.objectId. The header comment describes what createTable and the mapping methods do, so it needs a mention of the new method. I will also state plainly there that dropping discards every stored download record, because that is the one thing a caller must know before using it. Wiring it into DaoMaster's upgrade path is a separate step in that class and probably still has to be checked there.

A test should create the table, insert one DBDownload, call dropTable(db, true), and then confirm that createTable(db, false) succeeds on an empty table. It should also pin down both sides of the flag on a database without the table: true returns quietly, while false throws.

@@ -1,6 +1,7 @@
 /*
  * Maps DBDownload entities to the local SQLite table DBDOWNLOAD for greenDAO. createTable builds
- * the four-column table, the two bindValues overloads copy an entity into an insert or update
+ * the four-column table, dropTable removes it together with every stored download record, the
+ * two bindValues overloads copy an entity into an insert or update
  * statement, and readKey and the readEntity methods turn cursor rows back into entities. Each
  * column keeps one position across all of them: property ordinal 0 to 3, cursor offset+0 to
  * offset+3, and bind index 1 to 4. A column that is added or moved must therefore change in every
@@ -63,6 +64,15 @@
                 "\"URL\" TEXT ," +
                 "\"SAVE_PATH\" TEXT ," +
                 "\"FILE_NAME\" TEXT );");
+    }
+
+    /** Drops the underlying database table. */
+    public static void dropTable(Database db, boolean ifExists) {
+        // The counterpart of createTable. With ifExists true, running this on a database without
+        // the table does nothing. With false, the SQL fails if the table is missing. Every stored
+        // download record is lost; call createTable afterwards to get an empty table back.
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"DBDOWNLOAD\"";
+        db.execSQL(sql);
     }
 
     @Override
